The device and group tabs each show a count in their title, but the count stays as it was when the tabs were built. Searching shortens the list while the title still claims the old number. While a search hides some entries, the tab should show matches and total, such as "(2/5)", and go back to the plain count once everything is listed again.

The title text comes from pageTitle, which puts the size of shownSensors or shownGroups in brackets after the devices or groups string. That looks live, but TabLayout copies the titles out of the pager adapter when it is attached and does not ask again unless the adapter announces a change. A search finishes by calling notifyDataSetChanged on the page's RecyclerView adapter, which redraws the rows and has no effect on the tabs. The number is therefore right once and stale from the first search that narrows the list.

Take five sensors and a query that matches two of them. Today the tab goes on reading "(5)" above two rows, although pageTitle would return "(2)" if anyone called it. Simply calling it again would fix the staleness, but a bare "(2)" could be read as a network with only two sensors. Comparing the shown size with allSensors or allGroups settles that: the same search gives "(2/5)", and a query with no match gives "(0/5)", so an empty page is clearly the result of the search. When the sizes agree the text keeps its present form, so clearing the query brings back "(5)", and a tab with nothing in it at all still reads "(0)".

To get the text onto the tabs, the search listener can ask the pager's adapter for each page title and set it on the matching tab. The obvious alternative is notifyDataSetChanged on the pager adapter, but that makes TabLayout throw away and rebuild its tabs and has the ViewPager go over its pages, which is a lot of work on each search while the user is typing. Setting the text on existing tabs leaves the selection and the search box alone. Going through getPageTitle also keeps the wording in one place, so the first title and the refreshed one cannot drift apart.

I refresh both tabs instead of telling the listener which page it serves. The other tab just gets a title computed from its own lists, and the listener needs no extra argument. The lookups start from the fragment's view and stop quietly if the view, the pager adapter or the tab layout is missing, since a search callback might arrive late. getTabAt can return null, so that call is guarded as well. SimProjectConfigFragment opens this page without passing any arguments, so nothing changes for it.

A test should pin down the title for a partial match, for no match, for a query that matches every entry and for a cleared query. It should also search on the groups page and check that the devices title keeps its own numbers, and that the selected tab is still selected afterwards. The slightly longer text probably fits the tab width, but that is worth a look on a narrow screen.

@@ -154,11 +154,13 @@
                 }
 
                 private fun pageTitle(position: Int): String {
-                    // The count comes from the shown list, so with 3 sensors shown the first tab
-                    // reads the devices string followed by "(3)".
+                    val shown = if (position == 0) shownSensors.size else shownGroups.size
+                    val total = if (position == 0) allSensors.size else allGroups.size
+                    // With all 5 sensors shown the first tab reads the devices string followed by
+                    // "(5)"; while a search leaves only 2 of them it reads "(2/5)" instead.
+                    val count = if (shown == total) "$total" else "$shown/$total"
                     return (if (position == 0) AppHelper.getString(R.string.devices)
-                    else AppHelper.getString(R.string.groups)) +
-                            "(" + (if (position == 0) shownSensors.size else shownGroups.size) + ")"
+                    else AppHelper.getString(R.string.groups)) + "(" + count + ")"
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
@@ -233,6 +235,20 @@
             }
             // 更新
             recyclerView.adapter?.notifyDataSetChanged()
+            refreshTabTitles()
+        }
+
+        /**
+         * TabLayout copies the page titles when it is attached, so the counts have to be set
+         * again after a search. Only the text changes; the tabs and the selection stay.
+         */
+        private fun refreshTabTitles() {
+            val root = view ?: return
+            val pages = root.findViewById<android.support.v4.view.ViewPager>(R.id.pager)?.adapter ?: return
+            val tabs = root.findViewById<android.support.design.widget.TabLayout>(R.id.tabLayout) ?: return
+            for (position in 0 until pages.count) {
+                tabs.getTabAt(position)?.setText(pages.getPageTitle(position))
+            }
         }
     }
 
